The tag's knowledge card on the brand detail page never shows up. The code that fills the nutrition, how-to-eat, effect and pick rows from the tag info appears to run nowhere. Even if it did run, the card's floating button has no click behaviour, so it cannot open or close the panel. When the tag has no card text, the panel is left in whatever state the layout gives it. Wanted: when a tag has card content, the rows are filled and the button toggles the panel. When it has none, both stay hidden. Each link row opens its page as it does today.

initZhiXin is written to do all the work of the knowledge card. It reads the four texts and their four urls from mTagInfo. It shows or hides the floating button from getZhiXinFabView. It then fills each row inside the panel from getRlZhiXinView, with a link icon and a click that opens WebViewActivity when a url is present. As far as I can tell, this private method has no caller in the class. So none of that happens, and a tag with rich card content looks the same as a tag with none.

The obvious first step is to call it. The right place is onCreateView, next to initCart. By that point the base class has built the converter views that both initCart and initZhiXin query, and mTagInfo has been read from the "tag_info" argument in onCreate. When there is no tag info, initZhiXin returns at once, because everything sits under the mTagInfo != null check. Pages opened without a tag therefore behave as they do now.

Calling it is not enough on its own, because the button does nothing when tapped. The current code only switches it between VISIBLE and GONE. The panel stays in whatever visibility the layout assigns, probably hidden. Nothing in the fragment turns it on. The one thing that touches it from outside is hiddenZhixin, which the brand detail activity calls to set it GONE. A visible button that cannot open anything is worse than no button. So when at least one text is present, the button gets a click listener. The listener sets the panel GONE if it is VISIBLE, and VISIBLE otherwise. A toggle is the natural fit, since hiddenZhixin can close the panel from outside and the user then needs a way to bring it back. Probably nothing else in the converter sets a listener on that button, but that is worth checking.

The all-empty branch has a smaller gap. It hides the button but leaves the panel untouched. The panel is only looked up in the else branch. If the layout happens to show the panel, a tag with four empty texts would show an empty card with no way to close it. So I look the panel up once, before the branch, as a final local so the click listener can capture it. In the empty branch it is set GONE next to the button. In the non-empty branch I keep the existing zhixinView != null check around the row work, so a layout without the panel still only gets the button.

While bringing this code into use, the four click listeners stand out as the main awkwardness. Each one is about eighteen lines: the same Intent to WebViewActivity, the same FLAG_ACTIVITY_NEW_TASK, the same "common_title" of "知心卡片", then a url and a share text. Only the url local and the getter used for "key.intent.share" differ. Four copies of the same intent mean one change to the card page has to be made four times. Once the card is actually live, that matters. I therefore move the listener into a small private factory that takes the url and the share text and returns the OnClickListener. Each row then becomes one setOnClickListener line.

I am deliberately not folding the whole row logic into one helper. That would mean the text view, the container, the span, the plain-text fallback and the GONE case all in one method. It is tempting, but it would rewrite every row block and change how each row is laid out. Factoring only the listener keeps the visible branches where a reader expects them. Each row still reads top to bottom: empty means GONE, a url means spanned text plus a link, no url means plain text. That is a smaller, safer change.

One detail of the factoring needs care. Today each listener calls mTagInfo.getNutrition(), getHow_to_eat(), getEffect() or getPick() when the row is clicked. The new listener receives the text when the row is bound. These are the same values, because nutrition, eat, effect and pick are read from those getters at the top of initZhiXin. mTagInfo is only assigned in onCreate, so it does not change between binding and clicking. The extras sent are unchanged, with the same keys and values. The url locals were already final for the anonymous classes, so passing them as arguments changes nothing.

Take a tag whose nutrition is "abc" with nutrition url "u", and whose other three texts are empty. Today the fragment never touches the card, so the button and panel keep their layout state and the nutrition row shows whatever the layout holds. With the new lines, onCreateView calls initZhiXin. The button becomes VISIBLE and gets the toggle. The nutrition row becomes VISIBLE. Its text is getSpanStr("abc"), "abc" followed by seven spaces with the link icon over the last three. Tapping it starts WebViewActivity with webview_url "u" and key.intent.share "abc". The eat, effect and pick rows are set GONE.

Now a tag with all four texts empty. Today, again, nothing runs. With the new lines the button is set GONE and the panel is set GONE too. The page shows no trace of the card, which is what a tag without card content should look like. A tag that has text but no url for some row shows that row as plain text, not clickable, exactly as the existing fallback branch does.

Edge cases. getActivity() is used both in getSpanStr for the ImageSpan and inside the listener. initZhiXin now runs from onCreateView, while the fragment is attached, so the span creation is safe. The listener calls getActivity() at click time, as the current listeners do, and clicks only arrive while the view is alive. hiddenZhixin still only hides the panel. After the activity calls it, a tap on the button opens the panel again. That is the intended interplay, and hiddenZhixin's own comment stays true. The row lookups inside the panel keep using findViewById without null checks, as before, so a panel layout missing a row id behaves as it would have.

Nothing a caller sees from outside changes except the card itself. setPriceFilter, hiddenZhixin, newInstance and the brand pager's use of the fragment are untouched. The request and paging code is not involved. The only new imports would be for types the file already imports: View, Intent and WebViewActivity are all present.

A test should pin down several things. With tag info that has only the nutrition fields set, after the view is created the button is VISIBLE, the nutrition container is VISIBLE and the other three containers are GONE. Clicking the nutrition container starts WebViewActivity with "common_title", "webview_url" and "key.intent.share" equal to the title, the nutrition url and the nutrition text. Clicking the button flips the panel between VISIBLE and GONE, and it reopens the panel after hiddenZhixin. With all four texts empty, both the button and the panel end up GONE. With no tag info at all, neither view is touched.

The comments need a light touch. The new branch comments describe the hidden panel and the toggle. The factory is small enough that its purpose fits in a short comment above it, next to getSpanStr, which builds the icon text that these same rows use.

@@ -228,15 +228,31 @@
 			
 			View zhixinIv = mDataViewConverter.getZhiXinFabView();
 			
+			final View zhixinView = mDataViewConverter.getRlZhiXinView();
 			if(nEmpty && eatEmpty && eEmpty && pEmpty){
+				// With nothing to show, neither the fab nor the panel appears.
 				if(zhixinIv != null){
 					zhixinIv.setVisibility(View.GONE);
+				}
+				if(zhixinView != null){
+					zhixinView.setVisibility(View.GONE);
 				}
 			}else {
 				if(zhixinIv != null){
 					zhixinIv.setVisibility(View.VISIBLE);
-				}
-				View zhixinView = mDataViewConverter.getRlZhiXinView();
+					// The fab opens the panel when it is hidden and closes it when it is shown,
+					// so it can also reopen the panel after hiddenZhixin.
+					zhixinIv.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if(zhixinView != null){
+								zhixinView.setVisibility(zhixinView.getVisibility() == View.VISIBLE
+										? View.GONE : View.VISIBLE);
+							}
+						}
+					});
+				}
 				
 				if(zhixinView != null){
 					
@@ -248,24 +264,7 @@
 							SpannableString spanstr = getSpanStr(nutrition);
 							tv_nutrition.setText(spanstr==null?"":spanstr);
 							vllN.setVisibility(View.VISIBLE);
-							vllN.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-
-									Intent it = new Intent(getActivity(),
-											WebViewActivity.class);
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									it.putExtra(
-											"common_title", "知心卡片");
-									it.putExtra(
-											"webview_url", nUrl);
-									
-									it.putExtra("key.intent.share", mTagInfo.getNutrition());
-									
-									getActivity().startActivity(it);
-								}
-							});
+							vllN.setOnClickListener(newZhiXinLinkListener(nUrl, nutrition));
 						}else{
 							tv_nutrition.setText(nutrition);
 							vllN.setVisibility(View.VISIBLE);
@@ -282,24 +281,7 @@
 							SpannableString spanstr = getSpanStr(eat);
 							tv_eat.setText(spanstr==null?"":spanstr);
 							vllEat.setVisibility(View.VISIBLE);
-							vllEat.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-
-									Intent it = new Intent(getActivity(),
-											WebViewActivity.class);
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									it.putExtra(
-											"common_title", "知心卡片");
-									it.putExtra(
-											"webview_url", eUrl);
-									
-									it.putExtra("key.intent.share", mTagInfo.getHow_to_eat());
-									
-									getActivity().startActivity(it);
-								}
-							});
+							vllEat.setOnClickListener(newZhiXinLinkListener(eUrl, eat));
 						}else{
 							tv_eat.setText(eat);
 							vllEat.setVisibility(View.VISIBLE);
@@ -316,24 +298,7 @@
 							SpannableString spanstr = getSpanStr(effect);
 							tv_effect.setText(spanstr==null?"":spanstr);
 							vllE.setVisibility(View.VISIBLE);
-							vllE.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-
-									Intent it = new Intent(getActivity(),
-											WebViewActivity.class);
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									it.putExtra(
-											"common_title", "知心卡片");
-									it.putExtra(
-											"webview_url", eUrl);
-									
-									it.putExtra("key.intent.share", mTagInfo.getEffect());
-									
-									getActivity().startActivity(it);
-								}
-							});
+							vllE.setOnClickListener(newZhiXinLinkListener(eUrl, effect));
 						}else{
 							tv_effect.setText(effect);
 							vllE.setVisibility(View.VISIBLE);
@@ -351,24 +316,7 @@
 							SpannableString spanstr = getSpanStr(pick);
 							tv_pick.setText(spanstr==null?"":spanstr);
 							vllP.setVisibility(View.VISIBLE);
-							vllP.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-
-									Intent it = new Intent(getActivity(),
-											WebViewActivity.class);
-									it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									it.putExtra(
-											"common_title", "知心卡片");
-									it.putExtra(
-											"webview_url", pUrl);
-									
-									it.putExtra("key.intent.share", mTagInfo.getPick());
-									
-									getActivity().startActivity(it);
-								}
-							});
+							vllP.setOnClickListener(newZhiXinLinkListener(pUrl, pick));
 						}else{
 							tv_pick.setText(pick);
 							vllP.setVisibility(View.VISIBLE);
@@ -379,6 +327,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the click for a ZhiXin row that has a url: it opens WebViewActivity on that url, with
+	 * the row's text passed as the share text.
+	 */
+	private View.OnClickListener newZhiXinLinkListener(final String url, final String share) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+				Intent it = new Intent(getActivity(),
+						WebViewActivity.class);
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				it.putExtra(
+						"common_title", "知心卡片");
+				it.putExtra(
+						"webview_url", url);
+				
+				it.putExtra("key.intent.share", share);
+				
+				getActivity().startActivity(it);
+			}
+		};
 	}
 	
 	/**
@@ -432,6 +405,8 @@
 		
 		root.findViewById(R.id.fab_menu).setVisibility(View.GONE);
 		initCart();
+		// Fills the knowledge card from mTagInfo; without tag info nothing is touched.
+		initZhiXin();
 		return root;
 	}
 
